The customer filter keeps offering to load more customers after the server has nothing left to give. It compares the number of shown customers with the server's total, so a single customer repeated across pages leaves the button there for good, and each press only runs another empty request. The same happens when a page, even the first, comes back empty while the total is higher. The button should disappear once the last page is loaded or a page has no customers. A customer repeated within the first page should also be shown only once, as on later pages.

The customer filter loads customers in pages of 50 and offers a load-more button while `rows.size < total` holds, provided that nothing is loading and there is no error. `total` is `totalNumRows` from the latest successful response. `rows` is not a plain count of what the server has sent, because later pages are appended and then passed through `distinctBy { it.id }`. The comparison therefore sets a de-duplicated count against a raw server count, and the two can differ permanently.

Take a total of 120 customers. Page 0 and page 1 bring 50 rows each, and page 2, at offset 100, brings the remaining 20. If one customer moves between pages while the user is paging, one of those ids arrives twice and `rows` ends at 119. Under the present condition 119 is less than 120, so the button stays. Pressing it requests page 3 at offset 150, which is past the end. An empty answer leaves both numbers as they are, so the button comes back after every press.

The second route to the same dead end needs no repeated customer. If the server reports a total of 8 but returns no rows for page 0, the check is 0 < 8 and the button appears under an empty result. A later page can be empty in the same way, for instance when the reported total is higher than what the query can deliver. In each case the filter already has the evidence that it should stop, namely a page without rows, but nothing looks at it.

The cause is that the decision rests on how many customers are shown, whereas the request is positioned by page number. The right question is whether the next offset still lies inside the total. After page 2 the next offset is 150, and 150 is not below 120, so there is nothing left to ask for, however many repeats were dropped. I put this rule, together with the empty-page rule, into a small function, `isLastCustomerPage`, which takes the page, the number of received rows and the total.

I consider keeping a running count of received rows instead, but that needs another value to be reset for each query and kept correct across retries. The page number already carries the position, and a retry repeats the same page, so it gives the same answer without extra bookkeeping. Dropping `distinctBy` would make the counts match, but it would show a moved customer twice. Lowering `total` by the number of dropped repeats would make that variable stop meaning what the server reports.

The result has to be remembered, because the received row count is only known inside the effect. I add `endReached` next to `total` and set it in the `Either.Right` branch, right after `rows` and `total`. It needs no separate reset when the query changes. The button is hidden while loading and while there is an error, and a successful response always writes a fresh value before `loading` becomes false. `total` is already handled in the same way in the effect.

`PickingCustomerFilterContent` only receives values, so it needs the new fact as an argument. I place `endReached` last and default it to false, so a call that leaves it out still compiles and follows the old comparison. I keep `rows.size < total` in the condition for that reason. For the stateful filter it is redundant but harmless: if the next offset is below the total, the number of distinct rows from full pages of 50 is below it too.

The first page has a related gap. For page 0 the present code assigns `next.rows` as it is, and only later pages go through `distinctBy`. A response that repeats an id within page 0 is therefore stored with the repeat. The list that draws these rows is probably keyed by customer id, in which case a repeat is worse than a cosmetic flaw. Applying `distinctBy` to both branches closes the gap, and a first page without repeats keeps the same rows in the same order.

The page size now matters in two places, the request offset and the end check, so I give it one name, `CUSTOMER_PAGE_SIZE`. The offsets that are sent stay the same: page 2 still asks from 100. I compute the next offset as a `Long`, because the total is a `Long`. A page consisting entirely of repeats does not count as the end while its next offset is below the total, since the following page can still hold new customers.

Tests should pin down `isLastCustomerPage` directly. Page 0 with 50 rows and a total of 120 gives false, so normal paging continues. Page 2 with 20 rows and the same total gives true. Page 1 with 50 rows and a total of exactly 100 gives true, which fixes the boundary. Page 0 with 0 rows and a total of 8 gives true. A test of the content composable should check that 119 rows with a total of 120 show the button by default and hide it when `endReached` is true.

@@ -150,6 +150,9 @@
     var page by remember { mutableStateOf(0) }
     var rows by remember { mutableStateOf(emptyList<PickingListAndPickingBatchQueryResponseItemCustomer>()) }
     var total by remember { mutableStateOf(0L) }
+    // True when the latest loaded page was the last one. The row count alone cannot tell this,
+    // because repeated customers are dropped and rows can stay below total for good.
+    var endReached by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     // This counter exists only to restart the effect. Incrementing it repeats the request with an
@@ -164,14 +167,24 @@
         error = null
         // Short pause so rapid query changes restart the effect before hitting the server.
         delay(250)
-        // Pages hold 50 customers each.
-        when (val loaded = sbServerRestPickingCustomers(auth, query, page * 50)) {
+        when (
+            val loaded = sbServerRestPickingCustomers(auth, query, page * CUSTOMER_PAGE_SIZE)
+        ) {
             is Either.Right -> {
                 val next = loaded.value
-                // Page 0 replaces the list. Later pages are appended and de-duplicated by id, so a
-                // customer that moved between pages while paging is shown once.
-                rows = if (page == 0) next.rows else (rows + next.rows).distinctBy { it.id }
+                // Page 0 replaces the list and later pages are appended. The result is always
+                // de-duplicated by id, so a customer that is repeated within a page, or that moved
+                // between pages while paging, is shown once.
+                val loadedRows = if (page == 0) next.rows else rows + next.rows
+                rows = loadedRows.distinctBy { it.id }
                 total = next.totalNumRows
+                // The check uses the rows as received, before repeated customers are dropped.
+                endReached =
+                    isLastCustomerPage(
+                        page = page,
+                        received = next.rows.size,
+                        total = next.totalNumRows,
+                    )
             }
             is Either.Left -> error = loaded.value.toUserMessage(auth.ctx)
         }
@@ -186,6 +199,7 @@
         query = query,
         rows = rows,
         total = total,
+        endReached = endReached,
         loading = loading,
         error = error,
         selectedIds = selectedIds,
@@ -227,6 +241,8 @@
     onClear: () -> Unit,
     onRetry: () -> Unit,
     onLoadMore: () -> Unit,
+    // True hides the load-more button even when fewer rows than total are shown.
+    endReached: Boolean = false,
 ) {
     FilterHeading(stringResource(R.string.filter_customer_title), selectedIds.isNotEmpty(), onClear)
     FilterSearch(query, onQueryChange)
@@ -245,9 +261,22 @@
     }
     if (loading) {
         CircularProgressIndicator(Modifier.padding(12.dp))
-    } else if (error == null && rows.size < total) {
+    } else if (error == null && !endReached && rows.size < total) {
         TextButton(onClick = onLoadMore) { LoadMoreLabel() }
     }
+}
+
+/** The number of customers in one full page, and the distance between two page offsets. */
+private const val CUSTOMER_PAGE_SIZE = 50
+
+/**
+ * Tells whether there is nothing left to load after the given zero-based page. That is the case
+ * when the next page would start at or beyond total, or when the page came back without rows,
+ * whatever total says. With a total of 120, page 1 is not the last page and page 2 is.
+ */
+internal fun isLastCustomerPage(page: Int, received: Int, total: Long): Boolean {
+    val nextOffset = (page + 1L) * CUSTOMER_PAGE_SIZE
+    return received == 0 || nextOffset >= total
 }
 
 /**
